When the certificate list is in selection mode, the only way to build a selection from this screen is row by row: long-press one certificate, then tap every other one. With many certificates that is slow, and it is easy to miss one. Please offer a "Select all" action while selection mode is active that selects every certificate in the list at once. The existing actions must keep working on the resulting selection, and certificates that are already selected must stay selected. Tapping a certificate outside selection mode should behave as it does today.

The list runs in `ListView.CHOICE_MODE_MULTIPLE_MODAL`, so a long press checks one row and opens an action mode. From then on each tap checks or unchecks one more row. The fragment passes `multiChoiceModeListener` straight to `listView.setMultiChoiceModeListener`, and nothing around that call checks rows in bulk. A user who wants every certificate therefore pays one gesture per row.

The listener itself is an unlikely home for such an action as things stand. It is constructed from `presenter` and `layoutWrapper`, and it is never handed the `ListView`. It probably knows which rows are checked only from the callbacks it receives, so it has no direct means of checking others. The fragment does hold the `ListView`, so the bulk step belongs here.

I could add a list parameter to the listener's constructor, but that spreads a small feature over two classes and ties the listener to a view it has not needed so far. Instead I wrap it. An anonymous `AbsListView.MultiChoiceModeListener` delegates to `multiChoiceModeListener` with Kotlin's `by` and overrides only two methods: the one that creates the menu and the one that handles a click on an action. Preparing the menu, destroying the mode and reporting checked-state changes pass through untouched.

In `onCreateActionMode` the wrapped listener goes first. If it returns false, the wrapper returns false as well and adds nothing, so a refusal to start the mode still counts. If it returns true, the wrapper adds one item with the platform's own `android.R.string.selectAll` as its title. That string is already translated by the system, so no new text resource is needed. I use `SHOW_AS_ACTION_NEVER` to keep the item in the overflow menu, where it does not compete with the listener's own actions for space in the bar.

In `onActionItemClicked`, any item whose id is not `MENU_SELECT_ALL` goes to the wrapped listener, and its return value is passed back unchanged. For our own item the wrapper checks the rows and returns true without involving the listener, which would not know the id. The action mode stays open afterwards, because the user still has to choose what to do with the selection.

Checking the rows goes through `listView.setItemChecked(position, true)`. That matters because `ListView` then calls `onItemCheckedStateChanged` for the row, just as it does after a tap, and the delegate receives that call. Whatever the listener keeps, such as a set of selected certificates or a count in the title, stays in step without a second route for updating it. Calling the presenter directly would leave both the highlighted rows and the listener behind.

There is one trap in that method: in the modal multiple mode, `ListView` reports the checked state even when the row was already checked. If the listener counts with a plain increment, a repeated report would count a row twice. For that reason the loop asks `isItemChecked` first and skips rows that are already checked.

Take five certificates with the row at position 2 long-pressed. Under the present code the selection holds one row, and reaching all five takes four more taps. With the new action, one choice from the menu runs the loop over positions 0 to 4, skips position 2, and calls `setItemChecked` for 0, 1, 3 and 4. The listener hears four new rows and the selection holds five. With a single certificate that has been long-pressed, the loop finds position 0 checked and makes no call at all, so the action is harmless there.

I considered hiding the item once every row is checked. That state would have to be recomputed whenever the certificates change, and also when a restored action mode opens before the list has arrived, since otherwise the item could stay hidden while unchecked rows exist. An item that is always present and sometimes does nothing is easier to reason about. Because the loop reads `listView.count` when the item is clicked, a certificate that arrived during selection mode is included as well.

The saved state needs no new handling. `multiChoiceModeListener` remains the object that is restored right after it is attached, under the same `STATE_MULTI_CHOICE_MODE` key, and the wrapper holds nothing of its own to save. The constructor is unchanged too, so the generated factory that calls `new PrivateKeysListFragment(presenter)` still works. The id `Menu.FIRST` should not collide with ids that come from menu resources, but it still has to be checked that the listener adds no item by hand under the same number, and that it does not clear the menu when it prepares it. The comment above the choice mode says the action mode is driven by the listener alone, so it has to mention the extra action.

A test should start selection mode with several rows, choose the new action and assert that every position is checked and that the mode is still open. It should also assert that the wrapped listener is told about each newly checked row exactly once and not again about the row that was long-pressed. Two more cases are worth pinning down: a click on one of the listener's own items still reaches it and returns its result, and a false result from its `onCreateActionMode` leaves the menu without the new item.

@@ -3,17 +3,21 @@
  * presenter's zipCerts observable first switches the progress, list and empty views in a doOnNext
  * step. It is then subscribed to by both the adapter and the multi-choice listener. Taps go to the
  * presenter, and long-press selection is handled by MultiChoiceModeListener, whose state is saved
- * and restored with the fragment. Subscriptions are created in onCreateViewEmm and dropped in
- * onDestroyView.
+ * and restored with the fragment. The fragment wraps that listener to add a "Select all" action to
+ * the selection mode. Subscriptions are created in onCreateViewEmm and dropped in onDestroyView.
  */
 package com.ralrizo.viivo.certificates
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import com.ralrizo.smartcrypt.EmmFragment
@@ -46,8 +50,9 @@
 
         val emptyView = v.findViewById<View>(com.ralrizo.smartcrypt.R.id.empty)
         listView.adapter = zipCertificateAdapter
-        // In modal multiple-choice mode, a long press starts an action mode driven by the
-        // multi-choice listener.
+        // In modal multiple-choice mode, a long press starts an action mode. It is driven by the
+        // multi-choice listener, except for the "Select all" action, which is handled in this
+        // fragment.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
 
         listView.setOnItemClickListener { _: AdapterView<*>, _: View, i: Int, _: Long ->
@@ -58,7 +63,9 @@
 
         multiChoiceModeListener =
                 MultiChoiceModeListener(presenter, layoutWrapper)
-        listView.setMultiChoiceModeListener(multiChoiceModeListener)
+        // The list talks to the wrapper, while state is still saved and restored on the listener
+        // itself.
+        listView.setMultiChoiceModeListener(withSelectAll(listView))
         // Restores any selection state saved under STATE_MULTI_CHOICE_MODE. On a fresh start this
         // passes null.
         multiChoiceModeListener.onRestoreInstanceState(savedInstanceState?.getBundle(STATE_MULTI_CHOICE_MODE))
@@ -80,6 +87,44 @@
         return v
     }
 
+    /**
+     * Wraps [multiChoiceModeListener] so that the selection mode also offers "Select all". Every
+     * other action, and every change of the selection, still goes to the wrapped listener.
+     */
+    private fun withSelectAll(listView: ListView): AbsListView.MultiChoiceModeListener {
+        val delegate = multiChoiceModeListener
+
+        return object : AbsListView.MultiChoiceModeListener by delegate {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                if (!delegate.onCreateActionMode(mode, menu)) {
+                    return false
+                }
+                // Kept in the overflow menu so that it takes no space from the listener's actions.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != MENU_SELECT_ALL) {
+                    return delegate.onActionItemClicked(mode, item)
+                }
+                checkAllRows(listView)
+                return true
+            }
+        }
+    }
+
+    private fun checkAllRows(listView: ListView) {
+        for (position in 0 until listView.count) {
+            // The list reports a row to the listener even if it was already checked, so those
+            // rows are skipped.
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
     override fun onSaveInstanceStateEmm(outState: Bundle) {
         super.onSaveInstanceStateEmm(outState)
 
@@ -99,5 +144,8 @@
         const val TAG = "PrivateKeysListFragment"
 
         private const val STATE_MULTI_CHOICE_MODE = "state_multi_choice_mode"
+
+        // Id of the menu item that withSelectAll adds to the selection mode.
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
